The usage tiers (current, hourly, daily, monthly) can only be reached through separate fixed methods. There are four counts, four message totals, four data totals, three migrations, three "migrate all" calls and three old-data deletions. Their names are not even uniform: the monthly totals drop "Usage". Code that walks usage through the tiers has to hard-code a branch for every tier. It also has to know which tier follows which. Callers should be able to name a tier as a value, ask for its successor, and migrate, count, total or purge by that value. Existing implementations must keep compiling unchanged.

Today the interface exposes the usage pipeline as a grid of fixed methods. Migration comes as migrateCurrentToHourly, migrateHourlyToDaily and migrateDailyToMonthly, plus the three migrateAll variants. Row counts are getCurrentUsageEntityCount through getMonthlyUsageEntityCount. Message and data totals run from getCurrentUsageTotalMessages to getMonthlyTotalMessages and from getCurrentUsageTotalDataUsage to getMonthlyTotalDataUsage. Cleanup is deleteAllOldHourlyData, deleteAllOldDailyData and deleteAllOldMonthlyData. The comments already describe these as tiers and say that row counts exist "so a test can check that a migration emptied the source tier and filled the next one". Yet nothing in the type lets a caller hold a tier as a value.

The practical consequence is that any caller wanting to step through the tiers has to spell out each pair by hand. A test that migrates current to hourly, checks counts, then migrates hourly to daily and checks again must know the tier order itself. It must also choose among names that do not follow one pattern. The monthly totals are getMonthlyTotalMessages and getMonthlyTotalDataUsage, not getMonthlyUsage..., as the existing comment admits. That is exactly where a hand-written switch gets a branch wrong.

What I want is a small enum of the four tiers, in migration order, that knows its successor. Next to it I want tier-parameterised forms of each operation group, so that a loop over the tiers can migrate, count, total and purge without naming a fixed method.

The interface has an implementor, DefaultITAuditingManager, which implements every abstract method here. Adding new abstract methods would break it. So every new operation is a default method that dispatches to the existing fixed methods. That keeps behaviour identical to calling the fixed method directly. It also means no implementation has to change, and any future implementation gets the tier forms for free. The interface already relies on nested types (ITMessageDirection), so a nested enum UsageTier with constants CURRENT, HOURLY, DAILY and MONTHLY fits the existing style.

The code itself suggests a competing option: reuse IJEMHDataTypes.UsageEntityTypes, which the two doEntitiesExistCreated... methods already take. I decide against it. Its constants live in another module. Whether they line up one-to-one with these four tiers, and in migration order, still has to be checked. Tying tier ordering and successor logic to a type whose meaning is set elsewhere would make this interface depend on details it does not own. A dedicated enum scoped to this interface states the order right where the migration comment states it. The doEntitiesExist... methods keep their current parameter type, so nothing about them changes.

UsageTier.next() returns the following constant by ordinal, or null for MONTHLY. Null is a deliberate choice over throwing: a caller walking the chain can stop on null naturally, and the javadoc says so. Because the successor comes from declaration order, the constants must stay in the order the migration comment describes. I state that order in the enum's own javadoc so nobody reorders it casually. For example, UsageTier.CURRENT.next() is HOURLY, UsageTier.DAILY.next() is MONTHLY, and UsageTier.MONTHLY.next() is null.

migrateUsage(source) switches on the source tier. CURRENT calls migrateCurrentToHourly, HOURLY calls migrateHourlyToDaily and DAILY calls migrateDailyToMonthly. MONTHLY has no next tier, so it throws IllegalArgumentException with the message "Usage cannot be migrated from tier MONTHLY". migrateAllUsage does the same over the migrateAll... methods. Throwing rather than silently doing nothing matters: a caller that mistakenly asks to migrate monthly data should learn that at once, not find that nothing moved.

The three query forms are getUsageEntityCount(tier), getUsageTotalMessages(tier) and getUsageTotalDataUsage(tier). Each covers all four tiers and maps MONTHLY to the existing getMonthlyUsageEntityCount, getMonthlyTotalMessages and getMonthlyTotalDataUsage. Under the present lines, a test wanting the hourly message total must call getHourlyUsageTotalMessages by name. Under the new lines it can call getUsageTotalMessages(UsageTier.HOURLY), which returns exactly what getHourlyUsageTotalMessages returns. The uneven monthly naming is hidden behind one uniform name. I keep the old names untouched, because the implementation and its callers rely on them.

deleteAllOldData(tier) maps HOURLY, DAILY and MONTHLY to the existing deletions. There is no deleteAllOldCurrentData, so CURRENT throws IllegalArgumentException. The alternative would be to route CURRENT to deleteAllUsageData or something similar, but that would wipe far more than "old" rows. The comment says what counts as old is up to the implementation, and I should not invent such a rule for the current tier.

Each switch ends in a default branch that throws. That gives the compiler a return path in the value-returning methods, and it rejects the tiers that have no matching operation. A null tier is not given special handling. Switching on a null enum already throws NullPointerException before any branch runs. That is the ordinary Java behaviour, and I do not want to add separate guards for it.

The comments need small updates so they stay true. The migration comment gains a sentence saying the tier can also be picked at run time through migrateUsage and migrateAllUsage. Each new method carries javadoc referring to the fixed method it delegates to and naming the tier it rejects, if any. The existing remark that the monthly getters leave out "Usage" is still accurate for the fixed methods, so it stays.

There is one compatibility point to confirm. DefaultITAuditingManager should not already declare methods with these exact signatures. Since they take the new UsageTier type, a clash is practically impossible, so the implementation will probably compile unchanged. No stored format, setting or protocol is involved. The new methods only call existing interface methods, and the fixed methods keep their signatures and behaviour.

A test should cover several things. First, next() walks CURRENT→HOURLY→DAILY→MONTHLY→null. Second, for each tier, the tier-based getters return the same value as the matching fixed getter on a populated fixture. Third, migrateUsage(CURRENT) leaves getUsageEntityCount(CURRENT) at zero and raises the count for CURRENT.next(). Fourth, migrateUsage(MONTHLY), migrateAllUsage(MONTHLY) and deleteAllOldData(CURRENT) throw IllegalArgumentException. Because the defaults only delegate, a mock of the interface can also check that each tier calls exactly its fixed counterpart once.

@@ -29,6 +29,24 @@
 	}
 
 	/**
+	 * The four usage tiers, declared in the order usage moves through them: current is migrated
+	 * to hourly, hourly to daily and daily to monthly. Monthly is the last tier. The successor of
+	 * a tier follows from this declaration order, so the constants must keep it.
+	 */
+	enum UsageTier {
+		CURRENT, HOURLY, DAILY, MONTHLY;
+
+		/**
+		 * @return the tier a migration from this tier writes to, or null for MONTHLY, which is
+		 *         never migrated further.
+		 */
+		public UsageTier next() {
+			final UsageTier[] tiers = values();
+			return ordinal() + 1 < tiers.length ? tiers[ordinal() + 1] : null;
+		}
+	}
+
+	/**
 	 * Method for setting whether auditing is enabled.
 	 * 
 	 * @param isEnabled
@@ -221,7 +239,8 @@
 
 	/**
 	 * Each call moves usage from one tier to the next: current to hourly, hourly to daily, daily
-	 * to monthly. These are the same tiers the create methods above write.
+	 * to monthly. These are the same tiers the create methods above write. migrateUsage and
+	 * migrateAllUsage below do the same for a {@link UsageTier} chosen at run time.
 	 */
 	void migrateCurrentToHourly();
 	
@@ -235,6 +254,55 @@
 	
 
 	void migrateAllDailyToMonthly();
+
+	/**
+	 * Moves usage from the given tier to {@link UsageTier#next()}: CURRENT calls
+	 * migrateCurrentToHourly, HOURLY calls migrateHourlyToDaily and DAILY calls
+	 * migrateDailyToMonthly.
+	 * 
+	 * @param source
+	 *            tier to migrate from
+	 * @throws IllegalArgumentException
+	 *             if source is MONTHLY, which has no next tier
+	 */
+	default void migrateUsage(final UsageTier source) {
+		switch (source) {
+		case CURRENT:
+			migrateCurrentToHourly();
+			break;
+		case HOURLY:
+			migrateHourlyToDaily();
+			break;
+		case DAILY:
+			migrateDailyToMonthly();
+			break;
+		default:
+			throw new IllegalArgumentException("Usage cannot be migrated from tier " + source);
+		}
+	}
+
+	/**
+	 * Same as {@link #migrateUsage(UsageTier)}, but through migrateAllCurrentToHourly,
+	 * migrateAllHourlyToDaily and migrateAllDailyToMonthly.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if source is MONTHLY, which has no next tier
+	 */
+	default void migrateAllUsage(final UsageTier source) {
+		switch (source) {
+		case CURRENT:
+			migrateAllCurrentToHourly();
+			break;
+		case HOURLY:
+			migrateAllHourlyToDaily();
+			break;
+		case DAILY:
+			migrateAllDailyToMonthly();
+			break;
+		default:
+			throw new IllegalArgumentException("Usage cannot be migrated from tier " + source);
+		}
+	}
 
 	/**
 	 * Row counts per tier, so a test can check that a migration emptied the source tier and filled
@@ -249,6 +317,24 @@
 	int getMonthlyUsageEntityCount();
 
 	/**
+	 * @return the row count of the given tier, as returned by the matching fixed getter.
+	 */
+	default int getUsageEntityCount(final UsageTier tier) {
+		switch (tier) {
+		case CURRENT:
+			return getCurrentUsageEntityCount();
+		case HOURLY:
+			return getHourlyUsageEntityCount();
+		case DAILY:
+			return getDailyUsageEntityCount();
+		case MONTHLY:
+			return getMonthlyUsageEntityCount();
+		default:
+			throw new IllegalArgumentException("Unknown usage tier " + tier);
+		}
+	}
+
+	/**
 	 * Message totals per tier. The monthly getters leave the word Usage out of their names.
 	 */
 	long getCurrentUsageTotalMessages();
@@ -260,6 +346,24 @@
 	long getMonthlyTotalMessages();
 
 	/**
+	 * @return the message total of the given tier; MONTHLY maps to getMonthlyTotalMessages.
+	 */
+	default long getUsageTotalMessages(final UsageTier tier) {
+		switch (tier) {
+		case CURRENT:
+			return getCurrentUsageTotalMessages();
+		case HOURLY:
+			return getHourlyUsageTotalMessages();
+		case DAILY:
+			return getDailyUsageTotalMessages();
+		case MONTHLY:
+			return getMonthlyTotalMessages();
+		default:
+			throw new IllegalArgumentException("Unknown usage tier " + tier);
+		}
+	}
+
+	/**
 	 * Data usage totals per tier, in the same order as the message totals.
 	 */
 	long getCurrentUsageTotalDataUsage();
@@ -269,6 +373,24 @@
 	long getDailyUsageTotalDataUsage();
 	
 	long getMonthlyTotalDataUsage();
+
+	/**
+	 * @return the data usage total of the given tier; MONTHLY maps to getMonthlyTotalDataUsage.
+	 */
+	default long getUsageTotalDataUsage(final UsageTier tier) {
+		switch (tier) {
+		case CURRENT:
+			return getCurrentUsageTotalDataUsage();
+		case HOURLY:
+			return getHourlyUsageTotalDataUsage();
+		case DAILY:
+			return getDailyUsageTotalDataUsage();
+		case MONTHLY:
+			return getMonthlyTotalDataUsage();
+		default:
+			throw new IllegalArgumentException("Unknown usage tier " + tier);
+		}
+	}
 	
 	/**
 	 * Each removes old rows of one tier only; what counts as old is decided by the implementation.
@@ -276,6 +398,28 @@
 	void deleteAllOldHourlyData();
 	void deleteAllOldDailyData();
 	void deleteAllOldMonthlyData();
+
+	/**
+	 * Removes old rows of the given tier through the matching fixed method.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if tier is CURRENT, which has no old-data deletion
+	 */
+	default void deleteAllOldData(final UsageTier tier) {
+		switch (tier) {
+		case HOURLY:
+			deleteAllOldHourlyData();
+			break;
+		case DAILY:
+			deleteAllOldDailyData();
+			break;
+		case MONTHLY:
+			deleteAllOldMonthlyData();
+			break;
+		default:
+			throw new IllegalArgumentException("No old data deletion for usage tier " + tier);
+		}
+	}
 	
 	/**
 	 * entityType picks which tier is checked. The timestamp is compared with each entity's
